Face registration runs in the background and gives no account of what it did. When no scanned images are held it returns without a word. When saving a bitmap fails, the only trace is a stack trace printed to stderr, and the task then uploads a partial set without saying so. Failures of the upload or the registration request clear the shared image list and are swallowed without a message. When a user's face does not register, nobody can tell which step failed or how many images got through. Each step should leave a log entry that names the person, with counts and the error. Behaviour stays the same.

The task is a chain of three steps, each of which can quietly go wrong. First it reads the shared image list from WowoUtils.getImageList() and returns at once if ValueUtils.isEmpty says the list is empty. Then it saves every bitmap as a JPEG at MediaPaths.signUpImagePath(i). Then it uploads the saved files to the multi-image endpoint, and with the returned ids it posts the image info JSON together with personId. The sign-in activity starts it through WowoService.execute with the person id, so it runs on a worker, away from any screen that could show what happened.

At the moment the only diagnostic in the whole task is e.printStackTrace() in the save loop's catch block. On a device that output is easy to miss, and it does not say which image failed or which person the run was for. The comment next to it states something important: a failed save stops the loop, and the upload still goes ahead with whatever was saved. Nothing reports that the set is partial, so the server can end up with fewer face images than were scanned and no log will show it.

The two network callbacks are worse. The upload's onError clears the image list and the sign-up files and does nothing else. The registration's onError clears the list, and its comment says the failure "is not reported any further". Because the list is cleared, a later look at the state shows nothing either. The early return for an empty list is also silent, so "nothing was scanned" and "everything failed" look the same from outside.

I want one log entry per step, each carrying personId, so a single registration can be followed through the log. For the logger I use java.util.logging.Logger held in a static field named after the class. It is in the standard library and needs only the two imports, Level and Logger. The file uses no other logging facility and I do not want to add a dependency. The level choices follow how useful each message is. The start of a run, the upload attempt and the outcome of each request are INFO or WARNING. The per-image save confirmations and the built JSON are FINE, so they stay out of the way unless someone turns them on.

The save loop needs the most care. To say which image failed, the catch block needs the index and path of the current attempt. So I move both out of the loop as locals, index starting at -1 and path at null. At the top of each iteration I set index to i and reset path to null before calling signUpImagePath. That way a failure inside signUpImagePath itself is reported with a null path instead of the previous image's path. The catch replaces printStackTrace with LOG.log at WARNING and passes the exception along, so the stack trace is still recorded, now in the log and next to the index, path and person. The loop's behaviour does not change. It still stops at the first failure, and files still holds exactly the files saved before it.

After the loop I compare files.size() with mnImages.size(). If fewer files were saved than images exist, a warning states both counts and says the upload goes ahead anyway. This is the diagnostic that matters most, because the comment already says partial uploads happen by design. The comparison only adds a message, and uploadFaceImages is still called with the same arguments. When every save succeeds the two sizes are equal and nothing is logged.

Take an example with three images where saving index 1 throws. Today stderr gets a bare stack trace, files holds one entry, and the upload goes out with one file and no other note. With the new lines the log shows an INFO line saying registration started for that personId with 3 scanned image(s). Then comes a FINE line for image 0 and a WARNING naming image 1, its path and the person, with the stack trace attached. Then a WARNING says only 1 of 3 sign-up image(s) were saved and that those are being uploaded. With an empty or null list, today nothing at all happens. Now a single warning says the run was skipped for that personId because no scanned images are held, and the task still returns before saving anything.

In uploadFaceImages I log the number of files at the start and keep that count in a final local, fileCount, so the anonymous callback can use it. The field personId can be read from the callback as it is. The onError message gives the count, the person and the exception, and says that the shared image list is cleared. Someone reading it then knows why a retry finds no images, which the existing comment warns about. I put ApiException into the message through string concatenation and do not pass it as a Throwable. Concatenation works whatever ApiException's class hierarchy turns out to be, and its string form probably carries the server's message.

The upload's onSuccess logs the ids the server returned, through string concatenation, before the JSON is built. Then it logs the built JSON at FINE. I avoid calling any method on the result of bean.getImgIds() beyond what the file already does, because its exact type still has to be checked. Concatenation prints it whatever it is. The data is only image ids and image info, and it stays at FINE.

registerFaces gets an INFO line at the start. Its onError gets a WARNING with the person and the exception, and its onSuccess gets an INFO line. The comment in onError said a registration failure "is not reported any further", and that is no longer quite true. I change it to say the failure is logged but not reported any further, which is accurate: callers still get no signal and the list is still cleared in both outcomes.

I considered adding a callback or a result to the task so the activity could learn the outcome, but that changes the constructor contract and what the caller gets. The caller only passes a person id and hands the task to WowoService.execute, and that must keep working as it does. I also considered keeping printStackTrace next to the new log call. That would print the same trace twice, and the logger already records it, so I drop it. No request parameters, endpoints or clean-up calls change. The server sees exactly what it sees today.

A test should pin down the behaviour that must not move and the messages that are new. With a stubbed FileUtil that throws on the second save, the upload must still receive exactly one file. A captured log handler should then see a WARNING naming index 1 and the "1 of 3" count. An empty list should produce one warning and no request. A failed upload or registration should still leave WowoUtils holding a null list, with a WARNING in the log that contains the personId. When every step succeeds, nothing above INFO should be logged.

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File:FaceRegisterTask
  */
 
 public class FaceRegisterTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(FaceRegisterTask.class.getName());
 
     private String personId;
 
@@ -41,21 +45,38 @@
 
         // With a null or empty list, nothing is saved or sent.
         if (ValueUtils.isEmpty(mnImages)) {
+            LOG.warning("Face registration skipped for personId=" + personId
+                    + ": no scanned images are held");
             return;
         }
 
+        LOG.info("Face registration started for personId=" + personId
+                + " with " + mnImages.size() + " scanned image(s)");
+
+        int index = -1;
+        String path = null;
         try {
             for (int i = 0; i < mnImages.size(); i++) {
+                index = i;
+                path = null;
                 MNImage image = mnImages.get(i);
-                String path = MediaPaths.signUpImagePath(i);
+                path = MediaPaths.signUpImagePath(i);
                 // 将bitmap保存到SD卡上
                 FileUtil.saveBitmapAsJpeg(image.bitmap, path);
                 files.add(new File(path));
+                LOG.fine("Saved sign-up image " + i + " to " + path);
             }
         } catch (Exception e) {
             // A failed save stops the loop at that image; the upload still goes ahead with the
             // files saved so far.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Saving sign-up image " + index + " to " + path
+                    + " failed for personId=" + personId, e);
+        }
+
+        if (files.size() < mnImages.size()) {
+            LOG.warning("Only " + files.size() + " of " + mnImages.size()
+                    + " sign-up image(s) were saved for personId=" + personId
+                    + "; uploading those anyway");
         }
 
         uploadFaceImages(files, mnImages);
@@ -64,6 +85,9 @@
 
     private void uploadFaceImages(List<File> files,
                                   final List<MNImage> imageList) {
+
+        final int fileCount = files.size();
+        LOG.info("Uploading " + fileCount + " sign-up image(s) for personId=" + personId);
 
         ApiClient
                 .post("/v1/upload/pic/multiImageUpload")
@@ -80,6 +104,8 @@
                     public void onError(ApiException e) {
                         // On upload failure the image list is dropped, so a retry needs the list
                         // to be set again.
+                        LOG.warning("Uploading " + fileCount + " sign-up image(s) failed for personId="
+                                + personId + ": " + e + "; the shared image list is cleared");
                         WowoUtils.setImageList(null);
                         MediaPaths.clearSignUpImages();
                     }
@@ -92,7 +118,10 @@
                         MediaPaths.clearSignUpImages();
 
                         // 有了图片ID之后，向服务器注册人脸
+                        LOG.info("Uploaded " + fileCount + " sign-up image(s) for personId=" + personId
+                                + ", server image ids: " + bean.getImgIds());
                         String imgIdJson = ImagePostJsonBuilder.buildPostJson(bean.getImgIds(), imageList);
+                        LOG.fine("Image info for personId=" + personId + ": " + imgIdJson);
                         // Uses the list read at the start of run, whose order matches the order in
                         // which the files were saved.
                         registerFaces(imgIdJson);
@@ -102,6 +131,8 @@
 
     private void registerFaces(String imgJson) {
 
+        LOG.info("Registering faces for personId=" + personId);
+
         ApiClient
                 .post("/v1/upload/pic/registerUploadExt")
                 .params(RequestParams.commonParams())
@@ -110,13 +141,16 @@
                 .execute(new BaseApiRequest<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both outcomes clear the shared list; a registration failure is not
-                        // reported any further.
+                        // Both outcomes clear the shared list; a registration failure is logged
+                        // but not reported any further.
+                        LOG.warning("Face registration failed for personId=" + personId
+                                + ": " + e + "; the shared image list is cleared");
                         WowoUtils.setImageList(null);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        LOG.info("Face registration succeeded for personId=" + personId);
                         WowoUtils.setImageList(null);
                     }
                 }.createRequest());
